Downloading an update package is fragile today. A redirect answer, such as a move from http to https, which the connection does not follow, is saved as if it were the package and handed to the installer. A stalled connection can hang forever. A failed download leaves its partial file behind. Every update leaves another package in the app's files. The progress dialog stays open after a successful download. The download should fail cleanly on any of these, clean up after itself, and stop early if the task is cancelled. The dialog should close however the download ends.

The task opens a connection to urls[0], reads the content length and streams the body into a file named fileName under context.getFilesDir(). It publishes percentages as it goes and then publishes 100. Any exception is logged and turned into a null result. onPostExecute treats null as failure: it shows a toast and dismisses the dialog. Otherwise it wraps the file in a FileProvider uri and starts an install chooser. The dialog is only ever dismissed on the failure path.

The first weakness is that the response status is never looked at. getInputStream throws for 4xx and 5xx answers, so those already end in null. A 3xx answer does not throw, though, and HttpURLConnection does not follow redirects that switch between http and https. A download url that answers with a redirect therefore has its short redirect body written to the file. That file is returned as a success and handed to the installer, which can only fail to parse it. The fix is to ask for the response code before reading and to treat anything other than HTTP_OK as a failure. No Range header is sent, so 200 is the only answer that carries the whole package. I throw an IOException with the code so that the existing catch logs it and returns null, and no second failure path is needed.

The second weakness is that nothing checks the byte count. When the server announces a length, the loop stops at the first -1 from read. Some connection stacks probably throw on a premature end of a fixed-length body, but this code does not rely on that and does not check. Take 2,000,000 bytes announced and a stream that ends quietly after 1,500,000. Today the last loop update is 75, then publishProgress(100) runs and the truncated file goes to the installer. With the check, done is 1,500,000 and length is 2,000,000, so the mismatch throws, the file is deleted and the user sees the failure toast. When length is -1 or 0 there is nothing to compare against, so the check is skipped, just as the progress updates are. This is probably also the case for transparently gzipped responses, whose length the connection does not report. For that check to work, done has to live outside the try-with-resources block.

Third, the connection has no timeouts. Both connect and read timeouts default to zero, which the API treats as infinite. A connection that goes silent mid-download leaves the worker blocked in read, and the dialog stays at whatever percentage it last showed, with no toast. I set a connect timeout of 15 seconds and a read timeout of 30 seconds in two named constants. A timeout surfaces as an exception and so takes the existing failure path. The connection is also disconnected in a finally block, because nothing releases it today.

Fourth, cleanup. On failure the partially written file stays in the files directory. The catch block now deletes the file if it exists and logs when the delete fails. The bigger leak is between runs. The only caller builds the name from System.currentTimeMillis() plus ".apk", so every update lands in a new file and none is ever removed. Before it opens the connection, the task now deletes every regular file ending in ".apk" in the files directory. I considered deleting only the previous name, but the task has no memory of it. Sweeping by suffix is the only approach that works with fresh names. The current target does not exist yet, or would be truncated by FileOutputStream anyway, so it needs no exception. The sweep runs on the worker thread, like the rest of the file work. One edge case: if an installer from an earlier run were still open on an old package, that file would disappear from under it. That is acceptable, because a new download means the user has moved on to a newer version.

Fifth, cancellation. The loop never calls isCancelled(), so cancel(true) only helps if the interrupt happens to break the blocking read. I check isCancelled() on each pass and throw, which deletes the partial file through the same catch. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave the dialog up, so I override onCancelled(File) to dismiss it. A cancel that arrives after the last read can still return the finished file into onCancelled. That file is then not deleted, but the sweep at the start of the next download removes it.

Sixth, the dialog. On success the chooser opens while the dialog still sits at 100 percent, and the user has to come back to a dialog that has nothing left to do. I move the isShowing check and the dismiss to the top of onPostExecute so it runs in both cases. The toast text and the chooser intent, with its flags, uri authority and mime type, stay exactly as they are.

For callers nothing changes in shape. The constructor and execute(url) are used the same way, the result is still a File or null, and the failure toast is the same text. The differences a caller notices are the ones the task asks for. Redirects, timeouts and short bodies now count as failures. Older ".apk" files in the files directory are removed. The dialog closes after a success too. The header comment currently says the dialog is dismissed only on failure and describes only one kind of failure, so I rewrite it to match.

A test should pin down several outcomes. A 301 answer from a local server yields null and leaves no file. A body shorter than its announced Content-Length yields null and deletes the file. A body without a length still succeeds and ends at 100. An earlier ".apk" placed in the files directory is gone after the next run. Cancelling mid-stream stops the loop, removes the partial file and dismisses the dialog, and onPostExecute never runs.

@@ -1,9 +1,11 @@
 /*
- * Run with execute(url) and one url. doInBackground, on a worker thread, streams urls[0] into
- * fileName under the app's files directory; onProgressUpdate sets the bar on the main thread;
- * onPostExecute then either reports failure or opens an install chooser for the file. A failed
- * download returns null, which onPostExecute takes as the failure case, and the dialog is
- * dismissed only there.
+ * Run with execute(url) and one url. doInBackground, on a worker thread, first removes packages
+ * left by earlier downloads, then streams urls[0] into fileName under the app's files directory;
+ * onProgressUpdate sets the bar on the main thread; onPostExecute then either reports failure or
+ * opens an install chooser for the file. A failed download (an error, a timeout, a status other
+ * than 200, or fewer bytes than announced) deletes what was written and returns null, which
+ * onPostExecute takes as the failure case. The dialog is dismissed however the download ends,
+ * including when the task is cancelled.
  */
 package com.health.zc.commonlibrary.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,10 @@
  * done, then offers the file to the system.
  */
 public class DownloadApk extends AsyncTask<String, Integer, File> {
+    // Without these a silent connection would block the worker, and the dialog, forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final Dialog dialog;
     private final RoundCornerProgressBar progressBar;
     private final String fileName;
@@ -44,14 +51,26 @@
     @Override
     protected File doInBackground(String... urls) {
         File file = new File(context.getFilesDir(), fileName);
+        removeOldPackages();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // A redirect between http and https is not followed and would otherwise be saved as the package.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             int length = connection.getContentLength();
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // done is a long, so done * 100 cannot overflow; with 2,000,000 bytes expected
@@ -60,11 +79,34 @@
                     if (length > 0) publishProgress((int) (done * 100 / length));
                 }
             }
+            // A stream that ends before the announced length is a truncated package, not a finished one.
+            if (length > 0 && done != length) {
+                throw new IOException("incomplete download: " + done + " of " + length + " bytes");
+            }
             publishProgress(100);
             return file;
         } catch (Exception e) {
             LogUtils.e("DownloadApk", e.toString());
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("DownloadApk", "could not delete " + file);
+            }
             return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes packages left in the app's files by earlier downloads. Callers may pass a fresh name
+     * for every download, so without this each update would leave its package behind.
+     */
+    private void removeOldPackages() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".apk") && !old.delete()) {
+                LogUtils.e("DownloadApk", "could not delete " + old);
+            }
         }
     }
 
@@ -77,9 +119,9 @@
 
     @Override
     protected void onPostExecute(File file) {
+        if (dialog.isShowing()) dialog.dismiss();
         if (file == null) {
             ToastUtils.showShortToast("下载失败");
-            if (dialog.isShowing()) dialog.dismiss();
             return;
         }
         // A content uri from the app's FileProvider: since Android 7 a file uri may not leave the
@@ -93,4 +135,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, "安装").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // onPostExecute does not run after cancel, so the dialog is closed here instead. A partial
+        // file was already deleted in doInBackground; a finished one goes with the next download.
+        if (dialog.isShowing()) dialog.dismiss();
+    }
 }
